The home screen behaves the same whether or not the phone is on Wi-Fi. The network name is refreshed only when a bandwidth update happens to arrive, so after a disconnect it can keep showing a network the phone has left. The radar ripple keeps pulsing, and the speed test and booster buttons stay active even though both only make sense on a Wi-Fi connection. The home screen should follow the real Wi-Fi state as it changes. While no Wi-Fi network is connected, it should hide the name and the ripple and make the two buttons unusable.

Today onCreateView inflates the layout once and runs setupLayout, setupValue and setupListener. setupValue writes DeviceUtil.getWifiName into tvWifiName a single time. After that, the name only changes inside the bandwidth callback. There, on the UI thread, getWifiName is compared with the shown text and written again if it differs. The ripple is configured and never touched again. The two buttons get click listeners that always start SpeedTestActivity or BootsActivity. Nothing in the fragment asks whether Wi-Fi is on at all.

That is the cause of the gap. The connection state is never observed directly. It only leaks in through whatever getWifiName returns whenever ThreadUpdateBandwidth decides to report. When the user turns Wi-Fi off, or walks away from the access point, nothing about the screen changes by itself. The ripple keeps animating as if scanning, and the speed test can still be started against no Wi-Fi network. The name shows whatever getWifiName yields in that state, which is probably the last name or some placeholder. Either way it does not say clearly that there is no connection.

The fragment needs to learn about Wi-Fi changes as they happen. The bandwidth callback is not enough for that. It fires on the thread's own schedule, and it is about traffic, not association. I will register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. Those two cover the radio being switched on or off and the device joining or leaving a network. Polling from the bandwidth callback was the other option the code itself suggests, since it already re-reads the name there. It would still lag behind the real change, and it would tie the UI state to a thread that another fragment also shares.

To decide whether Wi-Fi is connected, I will ask WifiManager directly. The radio must be enabled, and getConnectionInfo must return a WifiInfo whose getNetworkId is not -1. I prefer this to ConnectivityManager's active network. The active network can be mobile data while Wi-Fi is still associated, and this screen is about Wi-Fi specifically. It also needs only the Wi-Fi state permission, which the app probably already declares because getWifiName reads the same manager. That still has to be checked in the manifest. The check is wrapped in a try that treats any failure as not connected, matching the fragment's habit of swallowing exceptions in UI updates.

One method, updateWifiState, applies the result and stores it in a wifiConnected field. When connected, it refreshes the name and shows the name and the ripple. When not, it sets both to INVISIBLE. It then enables or disables both buttons and sets their alpha to 1 or 0.5, so the disabled state is visible without a new drawable. I use INVISIBLE rather than GONE because the RelativeLayout positions tvWifiName and the ripple relative to other views. INVISIBLE keeps the layout from jumping. A disabled Button does not deliver clicks, so the listeners in setupListener stay exactly as they are and still use request code 22109.

The name comparison that lived inline in the callback moves into refreshWifiName. It reads getWifiName once instead of twice and writes only when the value differs. It also skips a null name instead of relying on the surrounding catch. Inside the callback, the refresh now runs only when wifiConnected is true. A bandwidth tick arriving while disconnected therefore cannot make the hidden name reappear with stale text. The download and upload texts are still set on every tick, unchanged. The callback's comment has to say this, because it currently claims the name is always checked.

Lifecycle is the part that needs care. The view is kept across onCreateView calls, and the bandwidth callback is re-added in the else branch. The receiver has to follow the same pattern. setupValue creates the receiver object once, next to the callback. After the if/else, onCreateView calls registerWifiStateReceiver and then updateWifiState. That covers both the first inflation and a reused view. The connection may have changed while the view was away, so the state is applied immediately rather than waiting for a broadcast. onDestroyView unregisters the receiver next to removing the callback. Otherwise the activity would hold a receiver pointing at off-screen views, and Android would complain about a leaked receiver when the activity finishes.

A receiverRegistered flag guards both directions. Registering twice would deliver every broadcast twice. Unregistering a receiver that is not registered throws IllegalArgumentException. The unregister call is still wrapped in a try that ignores the exception, as the view-detach code in onCreateView does, in case the activity has already torn things down. I register on the activity rather than the application context, so the registration ends with the screen that owns it.

Threading stays simple. onReceive for a receiver registered without a handler runs on the main thread, and onCreateView does too. So updateWifiState always runs on the UI thread and may touch views directly. The bandwidth runnable also runs on the UI thread through runOnUiThread. Its read of wifiConnected therefore happens on the same thread that writes the field. The field needs no volatile.

Both actions I listen for are sticky broadcasts on the platform. Registering probably delivers the last one at once and causes a second updateWifiState right after the direct call. That is harmless. The method is idempotent, and refreshWifiName writes only on a difference.

Take a device with the radio enabled whose connection info reports network id -1, which means it is not associated. Today the ripple animates, both buttons start their activities, and the name shows whatever getWifiName returned. With the new lines, isWifiConnected returns false, and the name and ripple become invisible. Both buttons get setEnabled(false) and alpha 0.5. A bandwidth tick in that state still sets tvDown and tvUp but leaves the name untouched.

Now the device joins a network and reports network id 3. NETWORK_STATE_CHANGED_ACTION arrives, and updateWifiState sees a true result. refreshWifiName writes the new name if it differs from the text in the view. Name and ripple become visible, and both buttons return to enabled with alpha 1, all without waiting for the next bandwidth tick. If the radio is switched off instead, isWifiEnabled is false and the method returns false before the connection info is read.

The places that need touching are these: the imports for the receiver, context, intent filter, WifiManager and WifiInfo; fields for the receiver, the registration flag and the last state; onCreateView's comment and its tail; setupValue, where the initial setText gives way to receiver creation and the callback body changes; and onDestroyView. The new private helpers go after setupListener. The header comment also has to mention the receiver and the disconnected appearance, because its last sentence speaks only of the callback.

A test should pin down the following. With Wi-Fi disabled at creation, both buttons are disabled and the name and ripple are invisible. A network-state broadcast after connecting re-enables them and shows the current name. A bandwidth update while disconnected changes the speed texts but not the name. After onDestroyView, broadcasts no longer reach the fragment. Recreating the view re-registers exactly once, so a broadcast triggers one update, not two.

@@ -4,13 +4,21 @@
  * layout once and then runs setupLayout, setupValue and setupListener in that order, because the
  * later steps use the views that the first one finds. setupValue registers a callback with the
  * shared ThreadUpdateBandwidth instance and starts that instance if it is not running. Each update
- * is moved onto the UI thread before it touches a view. onDestroyView unregisters the callback,
- * and onCreateView registers it again when the kept view is reused.
+ * is moved onto the UI thread before it touches a view. A receiver for Wi-Fi state broadcasts
+ * keeps the name, ripple and buttons in line with the connection: while no Wi-Fi network is
+ * connected the name and ripple are hidden and both buttons are disabled. onDestroyView
+ * unregisters the callback and the receiver, and onCreateView registers both again when the kept
+ * view is reused.
  */
 package com.cyriren.passwifi.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +49,25 @@
      * and added back in onCreateView.
      */
     private ThreadUpdateBandwidth.CallbackBandwidth callbackBandwidth;
+    /**
+     * Follows Wi-Fi on/off and connect/disconnect broadcasts so that the name, ripple and buttons
+     * match the current connection even while no bandwidth update arrives. Created once in
+     * setupValue, registered in onCreateView and unregistered in onDestroyView.
+     */
+    private BroadcastReceiver wifiStateReceiver;
+    private boolean receiverRegistered = false;
+    /**
+     * Last state applied by updateWifiState; only read and written on the UI thread.
+     */
+    private boolean wifiConnected = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The inflated view is kept in the fragment and reused on later calls, so setup runs only
-        // once per fragment instance; the bandwidth callback is added again each time the view is
-        // shown, and removed when it goes.
+        // once per fragment instance; the bandwidth callback and the Wi-Fi state receiver are added
+        // again each time the view is shown, and removed when it goes. The Wi-Fi state is then
+        // applied at once, since the connection may have changed while the view was away.
         if (view == null) {
             activity = (MainActivity) getActivity();
             view = inflater.inflate(R.layout.home_layout, null);
@@ -63,6 +83,8 @@
             }
             ThreadUpdateBandwidth.getInstance(activity).addCallbackBandwidth(callbackBandwidth);
         }
+        registerWifiStateReceiver();
+        updateWifiState();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -117,16 +139,22 @@
         ripple.setRippleColor(Color.WHITE);
         ripple.setRippleFromColor(Color.GRAY);
 
-        //Wifi name
-        tvWifiName.setText(DeviceUtil.getWifiName(activity));
+        //Wifi name and connection state: filled in by updateWifiState, which onCreateView calls
+        //after setup and this receiver calls on every Wi-Fi change.
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateWifiState();
+            }
+        };
 
 
         // The same instance is returned for every caller; onDestroyView removes this callback.
         ThreadUpdateBandwidth threadUpdateBandwidth = ThreadUpdateBandwidth.getInstance(activity);
         // Called with the download and upload text. It does not touch views itself but posts to
-        // the UI thread. There the Wi-Fi name is replaced only if it differs from the text already
-        // shown, and then both speeds are set. Any exception in that block is caught and dropped,
-        // so one failed update does not stop later ones.
+        // the UI thread. There, while Wi-Fi is connected, the name is replaced only if it differs
+        // from the text already shown; both speeds are always set. Any exception in that block is
+        // caught and dropped, so one failed update does not stop later ones.
         callbackBandwidth = new ThreadUpdateBandwidth.CallbackBandwidth() {
             @Override
             public void update(final String strDown, final String strUp) {
@@ -135,8 +163,8 @@
                     public void run() {
 
                         try {
-                            if (!DeviceUtil.getWifiName(activity).equals(tvWifiName.getText().toString())) {
-                                tvWifiName.setText(DeviceUtil.getWifiName(activity));
+                            if (wifiConnected) {
+                                refreshWifiName();
                             }
                             tvDown.setText(strDown);
                             tvUp.setText(strUp);
@@ -160,8 +188,10 @@
     @Override
     public void onDestroyView() {
         // Without this removal the shared instance would keep delivering updates to this
-        // fragment's views while they are off screen.
+        // fragment's views while they are off screen. The Wi-Fi receiver goes too, so broadcasts
+        // do not reach those views and the activity does not leak the receiver.
         ThreadUpdateBandwidth.getInstance(activity).removeCallbackBandwidth(callbackBandwidth);
+        unregisterWifiStateReceiver();
         super.onDestroyView();
     }
 
@@ -186,5 +216,80 @@
         });
     }
 
+    /**
+     * Reports whether the device is associated with a Wi-Fi network right now: the radio is on and
+     * the connection info carries a network id other than -1. Any failure counts as not connected.
+     */
+    private boolean isWifiConnected() {
+        try {
+            WifiManager wifiManager = (WifiManager) activity.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+                return false;
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            return wifiInfo != null && wifiInfo.getNetworkId() != -1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the shown Wi-Fi name only when it differs from the text already in the view.
+     */
+    private void refreshWifiName() {
+        String wifiName = DeviceUtil.getWifiName(activity);
+        if (wifiName != null && !wifiName.equals(tvWifiName.getText().toString())) {
+            tvWifiName.setText(wifiName);
+        }
+    }
+
+    /**
+     * Brings the name, ripple and buttons in line with the current connection. Runs on the UI
+     * thread: it is called from onCreateView and from the receiver's onReceive.
+     */
+    private void updateWifiState() {
+        wifiConnected = isWifiConnected();
+        if (wifiConnected) {
+            refreshWifiName();
+            tvWifiName.setVisibility(View.VISIBLE);
+            ripple.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the views placed relative to these do not move.
+            tvWifiName.setVisibility(View.INVISIBLE);
+            ripple.setVisibility(View.INVISIBLE);
+        }
+        setButtonEnabled(btSpeedTest, wifiConnected);
+        setButtonEnabled(btBoosterWifi, wifiConnected);
+    }
+
+    // A disabled button delivers no clicks, so the listeners need no check of their own.
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void registerWifiStateReceiver() {
+        if (receiverRegistered || wifiStateReceiver == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        activity.registerReceiver(wifiStateReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(wifiStateReceiver);
+        } catch (Exception e) {
+        }
+        receiverRegistered = false;
+    }
+
 
 }
